Starting a new scene from the tab takes the same steps in two places: open the add chooser, press a scene-kind button, wait for the editor and type a name. Keep those steps in one place so the automation and manual flows cannot drift apart.

The automation helper `newAutomation` and the manual-scene test both start a scene in the same way. Each clicks `R.id.tv_add_scene` on the host, takes the `SceneAddChooseActivity` that opens, clicks a kind button, takes the editor with `next` and sets `R.id.et_scene_name`. Only the button (`tv_add_smart` or `tv_add_manual`), the editor class (`SmartAddActivity` or `ManualAddActivity`) and the name typed differ. That is five lines copied almost word for word. If the add flow changes, for example the chooser gains a step or the name field moves, both copies have to be updated the same way. Otherwise one test breaks for a reason that has nothing to do with what it checks.

I will pull the shared steps into one generic helper. It takes the kind button's id, the editor class and the name, and returns the editor typed by that class. `newAutomation` keeps its own job: it calls the helper with `tv_add_smart` and `SmartAddActivity`, then clicks `tv_add_condition` so the condition-type dialog is still open when it returns. Its comment stays true. The manual test calls the helper with `tv_add_manual` and `ManualAddActivity`. I could instead turn `newAutomation` into a function that takes a flag for the kind. That would mix the condition dialog into the manual path, so a separate helper that stops at the named editor is cleaner.

`next` already returns the class it is given, as `next(choose, SmartAddActivity.class)` shows, so passing a `Class<T>` through keeps the call sites typed without casts. `T` only needs to be an `Activity` for `findViewById`, which matches how `addSwitchOnAction` already accepts any `Activity`.

Behaviour does not change. For "Hot", the present lines click `tv_add_scene`, then `tv_add_smart`, and set "Hot" in a `SmartAddActivity`. The new lines do the same clicks in the same order on the same activities. For "Evening", the manual test still ends up with a `ManualAddActivity` named "Evening", and every later check on the cover, the actions and the cloud is untouched. No assertion is dropped or loosened.

@@ -206,14 +206,21 @@
         return next(chooser, next);
     }
 
+    private <T extends Activity> T newScene(int kind, Class<T> editor, String name) {
+        // Opens the add chooser from the tab, presses the button for the kind of scene and names
+        // the scene in the editor that opens.
+        click(host, R.id.tv_add_scene);
+        SceneAddChooseActivity choose = next(host, SceneAddChooseActivity.class);
+        click(choose, kind);
+        T edit = next(choose, editor);
+        ((EditText) edit.findViewById(R.id.et_scene_name)).setText(name);
+        return edit;
+    }
+
     private SmartAddActivity newAutomation(String name) {
         // This returns with the condition-type dialog open; callers then pick item 2 for the
         // weather list or item 1 for a device.
-        click(host, R.id.tv_add_scene);
-        SceneAddChooseActivity choose = next(host, SceneAddChooseActivity.class);
-        click(choose, R.id.tv_add_smart);
-        SmartAddActivity edit = next(choose, SmartAddActivity.class);
-        ((EditText) edit.findViewById(R.id.et_scene_name)).setText(name);
+        SmartAddActivity edit = newScene(R.id.tv_add_smart, SmartAddActivity.class, name);
         click(edit, R.id.tv_add_condition);
         return edit;
     }
@@ -314,11 +321,7 @@
 
     @Test
     public void manualSceneWithTwoDeviceActionsAndACoverShowsInTheTabAndTheStrip() {
-        click(host, R.id.tv_add_scene);
-        SceneAddChooseActivity choose = next(host, SceneAddChooseActivity.class);
-        click(choose, R.id.tv_add_manual);
-        ManualAddActivity edit = next(choose, ManualAddActivity.class);
-        ((EditText) edit.findViewById(R.id.et_scene_name)).setText("Evening");
+        ManualAddActivity edit = newScene(R.id.tv_add_manual, ManualAddActivity.class, "Evening");
 
         // The cover picker offers four pictures. Picking row 2 closes it, and that picture's
         // address becomes the saved background.
